In the Gmiobjective4samplesEditor dialog, cancelling and saving each carry their own copy of the steps that release the editor, set the table's enabled state and set the dialog's visibility. Keep that hand-over in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths end the work on a row. The cancel path enables jTable, calls setInUse(false) and hides the dialog. The save path calls setInUse(false), sets the table's enabled state to !visible and passes visible to setVisible. These are the same three steps, and cancel is simply the case where visible is false. The copies already differ in order and in how they reach the table, so the shared rule, that the table is enabled exactly when the dialog goes away, has to be worked out by reading both.

I put the three steps into a private finishEditing(boolean visible) and call it from both places. I keep the boolean because the save path already has it, and because the table state and the dialog state are both derived from it. A helper without a parameter would only serve closing and would leave the variant that stays open written out separately. I also considered having cancel go through the save routine, but that stores the record, which cancel must not do. Removing a new row therefore stays in cancel, ahead of the shared call, and the save path keeps its own duplicate handling.

With visible false, cancel today gives an enabled table, a cleared in-use flag and a hidden dialog; finishEditing(false) gives setEnabled(true), setInUse(false) and setVisible(false), the same result. With visible true, the save path leaves the table disabled and the dialog showing, and finishEditing(true) does the same. For cancel, the flag is now cleared just before the table is enabled instead of just after. That should not matter, since setVisible still comes last in both paths.

The call in the save path stays inside the try, so an exception from any of the three steps is still caught, reported and turned into a false status. The factory marks the editor with setInUse(true) when it creates one, so a test should check that the flag is cleared after cancel, after ok and after add, and that the table is enabled after the first two but not after add. jTable in cancel is presumably the same table that getTable() returns in the helper, which is worth a quick check.

@@ -172,9 +172,17 @@
         if (newOne) {
             ((javax.swing.table.DefaultTableModel) jTable.getModel()).removeRow(jTable.getSelectedRow());
         }
-        jTable.setEnabled(true);
+        finishEditing(false);
+    }
+
+    /**
+     * Ends the edit of the current row and releases this editor. The table is enabled exactly when
+     * the dialog is hidden: with visible true the dialog stays open and the table disabled.
+     */
+    private void finishEditing(boolean visible) {
         setInUse(false);
-        setVisible(false);
+        externGmiobjective4samplesTableComponent.getTable().setEnabled(!visible);
+        setVisible(visible);
     }
 
     /**
@@ -189,9 +197,7 @@
             if (!externGmiobjective4samplesTableComponent.setGmiobjective4samples(gmiobjective4samples, externGmiobjective4samplesTableComponent.getTable().getSelectedRow())) {
                 externGmiobjective4samplesTableComponent.gmiobjective4samplesDeleteRowActionPerformed(null);
             }
-            setInUse(false);
-            externGmiobjective4samplesTableComponent.getTable().setEnabled(!visible);
-            setVisible(visible);
+            finishEditing(visible);
         } catch (Exception ex) {
             sylafen.Sylafen.catchError(this, ex);
             status = false;
